Overlapping operations on the family screen interfere with one another. A slow membership search can deliver its member after a newer number has been entered, even when that number is invalid, so the wrong person may be offered for adding. In the same way, an old nominee list can replace a fresher one. Loading also goes off as soon as any one operation ends, although others are still running. Only the newest search and the newest load should deliver a result or an error, and loading should stay on until every running operation has ended.

All three operations suspend in `withContext(defaultDispatcher)` and then act as if nothing else had happened on the main thread in the meantime. `searchMember` posts whatever profile it receives to `_searchProfileState`, and `loadData` posts whatever list it receives to `_nomineeState`. Neither checks whether a newer call has started, so the last response to arrive wins, not the last request made.

For the search this is more than cosmetic. The fragment passes `searchProfile?.membershipNumber` to `addFamilyMember`, so the profile on screen decides who is added. Suppose a search for "111" is waiting for the server and the user then enters "22", for which the validator returns 3. Under the present lines `loyaltyData` gets 3, and later the profile for "111" still arrives in `searchProfileData`. The screen has then rejected the current number and yet shows a member for the previous one. With the new lines the second call makes itself the latest search, so the profile for "111" is dropped when it arrives.

Two valid numbers have the same problem. If "111" is slow and "222" is quick, the present code posts the profile for "222" and then overwrites it with the one for "111". I want only "222" to be posted, whichever response comes first. The nominee list has a similar race. A refresh started just before a member is added can return the list without that member, after the reload that follows the add has already posted the list with it.

The loading flag fails for a related reason. Each operation calls `setLoading(true)` at its start and `setLoading(false)` at its end, with no knowledge of the others. If a load and a search overlap, the first to finish switches loading off while the second is still waiting. The catch block in `searchMember` does this even when the validator threw before that call had turned loading on, so a failed check can hide the progress of a running load.

For the results I give each search and each load a number taken from a counter, and compare it with the counter after the suspension. Cancelling the previous job is the obvious alternative, but `searchMember` is a suspend function that runs in its caller's coroutine, so there is no job of its own to cancel without changing how it is called. Cancellation would also reach `catch (e: Throwable)` and be sent to `setError`, which would need separate handling. A comparison leaves the public signatures alone. The older request still runs to its end, which costs a little work but does no harm.

The number has to be taken at the right moment. In `searchMember` I take it before validation, because an invalid number must also overtake the earlier search. In `loadData` I take it before `viewModelScope.launch`, so that the order follows the calls. Loads and searches need separate counters, since a refresh must not discard a search that is still current. Plain `Int` fields are enough, because they are only touched on the main thread. `searchMember` already requires that of its callers in order to set `value`.

Errors follow the same rule as results. A failure of an overtaken search or load is still passed to `Logger.error`, but it no longer reaches `setError`, because the newer call reports its own outcome. An error from adding a member is always reported, since no later call replaces an add.

For loading I count the running operations in one small helper, `executeWithLoading`. It turns loading on when the count leaves 0 and off when the count returns to 0, and the decrement sits in a `finally`, so success, failure and cancellation all balance. The off signal still comes before the result or error is posted, because the `finally` runs before control returns to the caller. One small difference follows: when the validator throws and nothing is running, `setLoading(false)` is no longer called. Loading is already off in that case, so the screen should look the same.

An overtaken request must still hold its place in the count until it ends. In the "111" and "22" example, loading therefore stays on until the response for "111" is in, and then goes off without a profile. After an add that runs alone, the count reaches 0 before `loadData` starts, so loading goes off briefly and on again, just as it does now.

Tests should control the order in which use cases complete. One should start two valid searches, finish the second first, and expect only its profile. Another should follow a pending search with an invalid number and expect neither a profile nor an error from the first. The same reversal belongs on `loadData`. For loading, a test should overlap a load with a search, expect no off signal when the first ends, and exactly one when the second ends, including when one of them fails.

@@ -1,10 +1,11 @@
 /*
  * Loads the nominee list, checks and searches a membership number, and adds a member, publishing
  * results through SingleEvent-wrapped LiveData that ManagerFamilyFragment observes. Each operation
- * follows the same path: setLoading(true), run the use case on defaultDispatcher,
- * setLoading(false), then map and post the result on the main thread. Any Throwable turns loading
- * off, is logged and goes to setError. addFamilyMember ends by calling loadData, so a successful
- * add refreshes the list.
+ * follows the same path: run the use case on defaultDispatcher with loading on, then map and post
+ * the result on the main thread. Loading goes off when the last running operation ends. Any
+ * Throwable is logged and goes to setError. A search or load that a newer one has overtaken posts
+ * neither its result nor its error. addFamilyMember ends by calling loadData, so a successful add
+ * refreshes the list.
  */
 package com.prirezo.sdk.ui.myfamily
 
@@ -60,19 +61,69 @@
     private val _errorValidateState = MutableLiveData<SingleEvent<String>>()
     val errorData = _errorValidateState
 
+    // These counters are only touched on the main thread, so they need no locking.
+    private var runningOperations = 0
+    private var latestLoad = 0
+    private var latestSearch = 0
+
     fun loadData() {
+        val load = ++latestLoad
         viewModelScope.launch {
             try {
-                setLoading(true)
-                // withContext returns to viewModelScope's main dispatcher, so setting value
+                // executeWithLoading returns to viewModelScope's main dispatcher, so setting value
                 // directly after it is allowed.
-                val data = withContext(defaultDispatcher) {
-                    repository.execute(null)
+                val data = executeWithLoading { repository.execute(null) }
+                if (load == latestLoad) {
+                    _nomineeState.value = SingleEvent(nomineeMapper.mapToPresentation(data))
                 }
-                setLoading(false)
-                _nomineeState.value = SingleEvent(nomineeMapper.mapToPresentation(data))
             } catch (e: Throwable) {
-                setLoading(false)
+                Logger.error(e)
+                if (load == latestLoad) setError(e.toAppException())
+            }
+        }
+    }
+
+    /**
+     * Checks the membership number and, when valid, asks the server for the member; the check's
+     * code goes to loyaltyData, the member found to searchProfileData. Once a later search starts,
+     * even one with an invalid number, this one posts neither a member nor an error.
+     */
+    suspend fun searchMember(membershipNumber: String) {
+        val search = ++latestSearch
+        try {
+            val param = TransferFunctionParam(2, optionValue = membershipNumber)
+            // Only a result of 0 leads to a request; for example, a result of 3 posts 3 to
+            // loyaltyData and leaves loading and searchProfileData untouched.
+            when (val valid = memberFieldValidator.validate(param)) {
+                0 -> {
+                    _loyaltyState.value = SingleEvent(valid)
+                    // Setting value requires the main thread, so callers must run this suspend
+                    // function in a main-thread coroutine, as the fragment does through
+                    // viewModelScope.
+                    val profile = executeWithLoading { searchMemberUseCase.execute(param) }
+                    if (search == latestSearch) {
+                        _searchProfileState.value = SingleEvent(searchProfileMapper.mapToPresentation(profile))
+                    }
+                }
+                else -> _loyaltyState.value = SingleEvent(valid)
+            }
+        } catch (e: Throwable) {
+            Logger.error(e)
+            if (search == latestSearch) setError(e.toAppException())
+        }
+    }
+
+    /** Adds the member found as a nominee with the relationship, then loads the family again. */
+    fun addFamilyMember(membershipNumber: String?, relationship: String) {
+        viewModelScope.launch {
+            try {
+                executeWithLoading {
+                    addMemberUseCase.execute(TitledText(membershipNumber, relationship))
+                }
+                // loadData launches its own coroutine, so this call returns at once; a failure
+                // there is reported by loadData, not by this catch.
+                loadData()
+            } catch (e: Throwable) {
                 Logger.error(e)
                 setError(e.toAppException())
             }
@@ -80,53 +131,15 @@
     }
 
     /**
-     * Checks the membership number and, when valid, asks the server for the member; the check's
-     * code goes to loyaltyData, the member found to searchProfileData.
+     * Runs the block on defaultDispatcher. Loading goes on with the first running operation and
+     * off with the last, however each of them ends. Must be called on the main thread.
      */
-    suspend fun searchMember(membershipNumber: String) {
+    private suspend fun <T> executeWithLoading(block: suspend () -> T): T {
+        if (runningOperations++ == 0) setLoading(true)
         try {
-            val param = TransferFunctionParam(2, optionValue = membershipNumber)
-            // Only a result of 0 leads to a request; for example, a result of 3 posts 3 to
-            // loyaltyData and leaves loading and searchProfileData untouched.
-            when (val valid = memberFieldValidator.validate(param)) {
-                0 -> {
-                    _loyaltyState.value = SingleEvent(valid)
-                    setLoading(true)
-                    // Setting value requires the main thread, so callers must run this suspend
-                    // function in a main-thread coroutine, as the fragment does through
-                    // viewModelScope.
-                    val profile = withContext(defaultDispatcher) { searchMemberUseCase.execute(param) }
-                    setLoading(false)
-                    _searchProfileState.value = SingleEvent(searchProfileMapper.mapToPresentation(profile))
-                }
-                else -> _loyaltyState.value = SingleEvent(valid)
-            }
-        } catch (e: Throwable) {
-            // This runs even if the validator threw before loading was turned on, and it leaves
-            // loading off in either case.
-            setLoading(false)
-            Logger.error(e)
-            setError(e.toAppException())
-        }
-    }
-
-    /** Adds the member found as a nominee with the relationship, then loads the family again. */
-    fun addFamilyMember(membershipNumber: String?, relationship: String) {
-        viewModelScope.launch {
-            try {
-                setLoading(true)
-                withContext(defaultDispatcher) {
-                    addMemberUseCase.execute(TitledText(membershipNumber, relationship))
-                }
-                setLoading(false)
-                // loadData launches its own coroutine, so this call returns at once; a failure
-                // there is reported by loadData, not by this catch.
-                loadData()
-            } catch (e: Throwable) {
-                setLoading(false)
-                Logger.error(e)
-                setError(e.toAppException())
-            }
+            return withContext(defaultDispatcher) { block() }
+        } finally {
+            if (--runningOperations == 0) setLoading(false)
         }
     }
 }
